Turning stored chat events into the items shown on the chat screen allocates far more than it needs to. Every event builds several short-lived lists and copies its message, attachments and link previews from one to the next before they reach the final list, even when the event is a single line of text. In a long conversation this cost is paid for every event each time the list is built. Please cut this temporary allocation and copying. The resulting items, their contents and their order must stay exactly as they are now.

The loop over `events` gives each event its own `eventItems` list and its own `attachmentItems` list. It then produces `mediaItems` through `filter` followed by `map`, which makes two more lists. At the end of the iteration the message goes into `eventItems`, the other two lists are appended to it with `addAll`, and `eventItems` is appended to `allItems`. That makes four lists per event, and none of them is used after its iteration ends.

The cause is the order in which the pieces are computed. The message item has to come first, but the code builds it last, after the attachments and the media. The intermediate lists exist only to put things back into the right order. If the message is built before the attachments, the order of the code matches the order of the output, and each item can go straight into `allItems`. Everything the message needs is already known at that point: `hasNoBody`, `agent`, the grouping flags and the event itself. It reads nothing from the attachments or the media.

Take an event with the body "Hi", two attachments that are accepted for display and one media entry that passes the filter. At present the message is stored in two lists, each attachment in three, and the media entry in the filtered list, with its item then stored in `mediaItems`, `eventItems` and `allItems`. That is twelve list writes for four items. With direct appends the message and each attachment are written once, and the media costs one write for the filtered list and one for `allItems`, which is five in total. In both cases `allItems` gains the message, the first attachment, the second attachment and then the media item.

The plain text event is the more telling case, because a chat probably consists mostly of those. For "Hi" with no attachments and no media, the present code creates four lists and makes three `addAll` calls, two of them with an empty source, to deliver one item. Afterwards the only list left is the empty result of `filter`, and the message is added once. Since `addAll` on an `ArrayList` also goes through `toArray`, the copying itself creates temporary arrays, and those go away too.

For the media I replace `map` with `mapTo(allItems)` and leave `filter` in place. I considered `asSequence()`, which would also avoid the filtered list, but it brings its own wrapper and iterator objects for every event, so it gains little when the media list is empty or has one entry. Folding the filter and the mapping into one hand-written loop would save that last list, but it would mean restructuring two readable lambdas for a small gain.

Another candidate is `eventMapper.toUserInfo(author)`, which runs for every event even when the author is the same as in the previous one. Reusing the previous `agent` is only safe if the mapper returns equal values for equal authors, and that still has to be checked. The list handling needs no such assumption, so I limit the work to that.

The edge cases follow from conditions I keep as they are. A typing event with an empty body still gets a message item with an empty string, because the test on `hasNoBody` and `ChatEventType.isTypingMessage` moves together with the block. An event with neither text nor typing type adds no message, so its attachments and media simply follow the previous event's items. `allItems` is only returned once the loop has finished, so nobody sees it partly filled. `formatToApi()` now runs before the attachments are mapped, which makes no difference to the items.

A test should pin down the order across events, since that is what this change could break. Two events are enough: the first with text, two attachments and a media entry, the second with text only. The expected result is five items, with the second message last. A third event with an empty body and an accepted attachment should add only that attachment.

@@ -268,7 +268,6 @@
                             for ((index, eventFull) in events.withIndex()) {
                                 val previous = if (index == 0) null else events[index - 1]
                                 val next = if (index + 1 >= events.size) null else events[index + 1]
-                                val eventItems = ArrayList<ChatItem>()
                                 val event = eventFull.event
                                 val author = eventFull.author
                                 // Authors are compared with == against the neighbouring events.
@@ -281,7 +280,26 @@
                                 val agent = eventMapper.toUserInfo(author)
                                 val hasNoBody = event.body.isNullOrEmpty()
                                 val status = event.status
-                                val attachmentItems = ArrayList<ChatItem>()
+                                // A message item is added for any event with text, and for typing
+                                // events even when they are empty. Events with neither contribute
+                                // only attachments and media. It is added before those, so every
+                                // item can go straight into allItems.
+                                if (!hasNoBody || event.type == ChatEventType.isTypingMessage) {
+                                    allItems.add(
+                                        MessageItem(
+                                            event.id,
+                                            event.type,
+                                            event.status,
+                                            event.body ?: "",
+                                            event.createdAt.formatToApi(),
+                                            sameAuthorAsPrevious,
+                                            sameAuthorAsNext,
+                                            previousIsLineItem,
+                                            agent,
+                                            event.isUpdatingATypingEvent
+                                        )
+                                    )
+                                }
                                 // Attachments of events in any other status are skipped entirely,
                                 // while the event's message item can still appear.
                                 eventFull.attachments.forEachIndexed { attachmentIndex, attachmentDB ->
@@ -294,7 +312,7 @@
                                         // files, the first file passes false and the second passes
                                         // true.
                                         val isFirstOfGroup = !sameAuthorAsPrevious && hasNoBody && attachmentIndex == 0
-                                        attachmentItems.add(
+                                        allItems.add(
                                             AttachmentItem(
                                                 attachmentDB.id,
                                                 eventFull.event.id,
@@ -318,7 +336,7 @@
                                 // Unfurled media is kept only when it has a mime type. Without a
                                 // description it must be an image; with one, the description must
                                 // be non-empty.
-                                val mediaItems = eventFull.unfurledMedia
+                                eventFull.unfurledMedia
                                     .filter { media ->
                                         val mime = media.mime
                                         if (mime != null) {
@@ -332,7 +350,7 @@
                                             false
                                         }
                                     }
-                                    .map { media ->
+                                    .mapTo(allItems) { media ->
                                         val eventId = eventFull.event.id
                                         val mime = media.mime ?: ""
                                         val description = media.description
@@ -377,28 +395,6 @@
                                         }
                                         item
                                     }
-                                // A message item is added for any event with text, and for typing
-                                // events even when they are empty. Events with neither contribute
-                                // only attachments and media.
-                                if (!hasNoBody || event.type == ChatEventType.isTypingMessage) {
-                                    eventItems.add(
-                                        MessageItem(
-                                            event.id,
-                                            event.type,
-                                            event.status,
-                                            event.body ?: "",
-                                            event.createdAt.formatToApi(),
-                                            sameAuthorAsPrevious,
-                                            sameAuthorAsNext,
-                                            previousIsLineItem,
-                                            agent,
-                                            event.isUpdatingATypingEvent
-                                        )
-                                    )
-                                }
-                                eventItems.addAll(attachmentItems)
-                                eventItems.addAll(mediaItems)
-                                allItems.addAll(eventItems)
                             }
                             allItems
                         }
